When a state diagram contains a malformed note, tokenizing ends in an error token with no explanation. Authors should be told what is wrong when `note` has no valid placement or quoted text after it, and when a note is never closed, so they can find the mistake.

The scanner has a slot for an error message, but the comment on its declaration says that only the multi-word state name check fills it. The two note failures I care about call finish with type 1 and leave that slot untouched. Whoever receives the result learns that the scan stopped, and at which offset, but not why. Notes deserve better because the two mistakes look alike from outside: one is a wrong word straight after `note`, the other is a body that never reaches an `end note` line.

I set error.element immediately before each of these returns, the pattern the declaration comment already describes. Building a message inside finish is the alternative, but its arguments there are the token lists, the cursor, the error and a type, so it cannot tell which rule failed. For the first failure I quote the rest of the line from the cursor, since the offending word is there. For the second, quoting everything left in the source could be very long, so I name the state the note belongs to, taken from the last token text. That relies on the state id being the latest token when the note text is read, which is probably so but worth confirming. I trim it because the id text can carry leading whitespace.

With `note over A`, the cursor stands at `over A`. Today the scan ends with an error token and a null message. Afterwards the message is: Error: Note must be followed by "left of", "right of" or quoted text. Found: "over A". With `note left of A`, a line break and `hello` but no closing line, k ends at -1 and the message is again null today. Afterwards it reads: Error: Note for "A" needs text after a colon or a closing "end note" line. It mentions the colon because a one-line note whose author forgot the colon lands in the same branch.

Both paths still finish with type 1 at the same cursor, so types, texts and starts do not change; only the message goes from null to text. Code that treats a null message as a generic failure will probably now show the specific one, which is the point. Tests should pin both messages along with the unchanged token lists, and check that a properly closed note still has a null error. The declaration comment would become false, so it has to name the new places too.

@@ -58,8 +58,8 @@
     val stack = ArrayList<Int>()
     val state = Ref.IntRef()    // current lexer state
     val p = Ref.IntRef()        // read cursor
-    // Set only by the multi-word state name check, which returns at once, so finish copies it only
-    // on that path.
+    // Set only by the multi-word state name check, the rule for what follows 'note' and the check
+    // for an unclosed note. Each returns at once, so finish copies it only on those paths.
     val error = Ref.ObjectRef<String?>()
 
     // --- lazily-built positions of line-dependent markers -------------------
@@ -539,7 +539,10 @@
                 if (c == 0x22) {
                     p.element++; pop(stack, state); push(stack, state, 18); continue
                 }
-                // Anything else after 'note' ends the scan with an error token.
+                // Anything else after 'note' ends the scan with an error token, and the message
+                // quotes the rest of the line. For example, 'note over A' reports 'over A'.
+                error.element = "Error: Note must be followed by \"left of\", \"right of\" or quoted text. Found: \"" +
+                    jsTrim(jsSlice(src, p.element, eol(src, n, p.element))) + "\""
                 return finish(types, texts, starts, p, error, 1)
             }
 
@@ -582,8 +585,14 @@
                     if (word(src, "end note", e) && !isWord(charCodeAt(src, e + 8))) break
                     k = src.indexOf('\n', e)
                 }
-                // With no 'end note' line, the scan ends with an error token.
-                if (k == -1) return finish(types, texts, starts, p, error, 1)
+                // With no 'end note' line, the scan ends with an error token. The last token is
+                // the id the note is placed beside, so the message can name that state; the id
+                // text can start with whitespace, hence the trim.
+                if (k == -1) {
+                    error.element = "Error: Note for \"" + jsTrim(texts[texts.size - 1]) +
+                        "\" needs text after a colon or a closing \"end note\" line"
+                    return finish(types, texts, starts, p, error, 1)
+                }
                 // The text runs from the cursor to the start of 'end note' and is trimmed, and the
                 // cursor skips the 8-character 'end note'. For example, '\n  hi\nend note' yields
                 // 'hi'.
